The month grouping in the spending details list is harder to follow than it should be. Parsing a page decides whether a month header is needed in two different ways, once for the first record and again for all the others, and the month format and the row-building code are repeated along the way. Anyone changing how sections are formed has to keep these copies in step. Please simplify parseItems so that the header rule is stated only once. The list must show the same headers and rows as today, both on the first page and when a later page continues a month.

parseItems turns one page of records into a flat list in which two-argument PaymentDetailsWithTimeInfo entries are month headers and one-argument entries are ordinary rows. Today it answers the question "does this record open a new section?" in two places. Before the loop it formats the first record's date and adds a header if page is 1 or the month differs from lastMonth. Inside the loop it formats every record again, the first included, and adds a header if the month differs from changeTime.

These are really the same rule with different starting points. Because they are written separately, the header construction appears twice, the plain row construction appears in both branches of the loop, and the pattern "yyyy年M月" is written out three times. A change to one spot that misses another would compile without complaint and put headers in the wrong places. For instance, a different pattern in the loop alone would make every comparison against the first key suspect.

The simplification I want is to carry one current month through the loop. On page 1 it starts as null, and on a later page it starts as lastMonth. For each record I compute the month once; if it differs from the current month, I add a header and move the current month on. The plain row then follows unconditionally. The special first-record step disappears because the starting value already expresses it.

Null is a safe starting value because the comparison is written as month.equals(currentMonth), and equals against null is false, so the first record of page 1 always gets its header. That also covers a later page when lastMonth is still null: the present condition adds a header there, since changeTime.equals(null) is false as well, and the new one does the same. Page 1 has to ignore lastMonth rather than merely compare with it, because after a reload lastMonth may hold the very month that page 1 begins with, and the header must still appear.

Take a later page where lastMonth is "2015年5月" and the records fall in May, April and April of 2015. The present lines set changeTime to "2015年5月", skip the leading header, then add the May row, an April header, and the two April rows. That is four entries, with lastMonth ending as "2015年4月". The new loop starts from "2015年5月", adds the May row with no header, meets April, adds the header and row, then adds the last row. The entries and the final lastMonth are the same, but formatDate runs three times instead of five.

With the same three records on page 1, the present code adds the leading May header through the page check, then continues as before, giving five entries. In the new version currentMonth is null, so May differs from it and the header is added inside the loop; the result is again five entries in the same order.

The early return for a null or empty list has to stay. Without it, an empty page 1 would run the loop zero times and then store null in lastMonth, whereas today an empty page leaves lastMonth alone. For the same reason currentMonth is a local value and lastMonth is assigned only after the loop finishes: the catch block swallows any exception, and the rows built so far are returned with lastMonth unchanged. Working directly on lastMonth would save a variable but would break that on a page that fails halfway.

One corner is worth checking: if formatDate could return null for the first record of page 1, the present code would leave a lone header before failing in the loop, while the new code would fail before adding anything. A header with no row under it serves nobody, and formatDate probably returns a string for any date the server sends, so I do not think this deserves extra code.

I considered a small helper that formats a record's month, but once the rule is in one place there is only one call to formatDate, so a helper would add indirection for nothing. A named constant for the pattern is still worthwhile, because that pattern decides what counts as the same section and lastMonth holds a string in that form. The literal 2 in the header constructor stays as it is; it now appears once, and its meaning belongs to PaymentDetailsWithTimeInfo. The list variable can also be declared where it is assigned, since the empty list it is initialised with is never used. SpendingDetailsCloseListener and SpendingDetailsListType only hold a reference to the activity, so nothing changes for them.

The comments should describe the single rule as well, both at the top of the file and on parseItems, while keeping the A, B, B example, which still holds. A test should pin down page 1 opening with a header even when lastMonth already equals its first month, a later page continuing a month without a header, a later page starting a new month with one, a month change in mid-page, and an empty page leaving lastMonth untouched so that the next page is still grouped correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the spending records of the account balance as a pull-to-refresh list split into month
  * sections. onCreate resolves the request URL through resolveUrlWithSuffix, then builds the views,
- * the title bar and the status views. parseItems groups each page of records by month in the same
- * way as PaymentDetailsActivity. It keeps lastMonth across pages so that a page continuing the
- * previous month's section adds no second header.
+ * the title bar and the status views. parseItems groups each page of records by month as
+ * PaymentDetailsActivity does, with one check per record that opens a section when the month
+ * changes. It keeps lastMonth across pages so that a page continuing the previous month's section
+ * adds no second header.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -31,8 +32,13 @@
  */
 public class SpendingDetailsActivity extends ListViewPinnedSectionActivity {
     /**
-     * Month key of the last record on the previous page; null before any page with records has
-     * been parsed.
+     * Date format of the month key; records with equal keys belong to the same section.
+     */
+    private static final String MONTH_PATTERN = "yyyy年M月";
+
+    /**
+     * Month key, in MONTH_PATTERN form, of the last record on the previous page; null before any
+     * page with records has been parsed.
      */
     private String lastMonth;
 
@@ -70,38 +76,32 @@
     }
 
     /**
-     * Two-argument PaymentDetailsWithTimeInfo entries are month headers. On a later page with
-     * records in months A, B, B, whose previous page ended in A, no leading header is added and
-     * the rows become A, header B, B, B.
+     * Two-argument PaymentDetailsWithTimeInfo entries are month headers. One is added before each
+     * record whose month differs from the current month, which starts as none on page 1 and as
+     * lastMonth on a later page. On a later page with records in months A, B, B, whose previous
+     * page ended in A, no leading header is added and the rows become A, header B, B, B.
      */
     @Override
     protected List parseItems(JSONObject resultJSON, Boolean isAdjustTime) {
         List<PaymentDetailsWithTimeInfo> itemList = new ArrayList<>();
-        List<PaymentDetailsInfo> paymentDetailsInfos = new ArrayList<>();
-        String changeTime;
         try {
-            paymentDetailsInfos = (List) GsonHelper.fromJson(resultJSON.getString("data"), new SpendingDetailsListType(this).getType());
+            List<PaymentDetailsInfo> paymentDetailsInfos = (List) GsonHelper.fromJson(resultJSON.getString("data"), new SpendingDetailsListType(this).getType());
             // A null or empty list returns no rows and keeps lastMonth.
             if (paymentDetailsInfos == null || paymentDetailsInfos.size() == 0) {
                 return itemList;
             }
-            changeTime = CommonUtils.formatDate(paymentDetailsInfos.get(0).getCreated_at(), "yyyy年M月");
-            // Page 1 opens with a header, and a later page does when its month differs from the
-            // previous page's last item.
-            if (page == 1 || !changeTime.equals(lastMonth)) {
-                itemList.add(new PaymentDetailsWithTimeInfo(2, paymentDetailsInfos.get(0)));
+            // Starting from null makes page 1 always open with a header; a later page carries on
+            // from the month of the previous page's last item.
+            String currentMonth = page == 1 ? null : lastMonth;
+            for (PaymentDetailsInfo info : paymentDetailsInfos) {
+                String month = CommonUtils.formatDate(info.getCreated_at(), MONTH_PATTERN);
+                if (!month.equals(currentMonth)) {
+                    itemList.add(new PaymentDetailsWithTimeInfo(2, info));
+                    currentMonth = month;
+                }
+                itemList.add(new PaymentDetailsWithTimeInfo(info));
             }
-
-            for (int i = 0; i < paymentDetailsInfos.size(); i++) {
-                if (CommonUtils.formatDate(paymentDetailsInfos.get(i).getCreated_at(), "yyyy年M月").equals(changeTime)) {
-                    itemList.add(new PaymentDetailsWithTimeInfo(paymentDetailsInfos.get(i)));
-                } else {
-                    itemList.add(new PaymentDetailsWithTimeInfo(2, paymentDetailsInfos.get(i)));
-                    itemList.add(new PaymentDetailsWithTimeInfo(paymentDetailsInfos.get(i)));
-                    changeTime = CommonUtils.formatDate(paymentDetailsInfos.get(i).getCreated_at(), "yyyy年M月");
-                }
-            }
-            lastMonth = changeTime;
+            lastMonth = currentMonth;
         } catch (Exception e) {
         }
         // An exception during parsing returns the rows built so far, with lastMonth unchanged.
